When the common utilities plugin finishes initializing, it always connects both image managers, the Drawee view retry one and the image reload one, to the network state stream. An application that uses only one of them, or neither, cannot opt out. It still gets the managers initialized and the shared component built during start-up.

Let an application choose, for each manager separately, whether the plugin connects it. If both are switched off, plugin initialization should not build the component or request the network stream at all. An application that configures nothing must keep today's behaviour.

Today doAfterInitialize calls super, reads singletonComponent.networkUtils, takes nonDistinctNetworkStateObservable() and passes it to DraweeViewRetryManager.initialize and then to ImageReloadManager.initialize. Nothing in that path is conditional. The plugin is declared as BasePlugin<Unit> and its customizationOptions is Unit, so an application has nothing to set. The two image managers are therefore a fixed cost of including the plugin, even for an application that only wants something like the network utilities.

There is a second effect. singletonComponent is lazy and its KDoc promises construction on first read, but doAfterInitialize always reads it. In practice the component exists by the end of initialization at the latest, whoever needs it. Skipping the managers only helps fully if the read of singletonComponent is skipped as well when nobody wants the stream. A check placed only around the two initialize calls would still build the component and request an observable that nobody receives.

The plugin contract already has a slot for this, namely the type parameter and customizationOptions, so I fill that slot instead of inventing a separate configuration entry point. I add a nested CustomizationOptions class with two Boolean properties, isDraweeViewRetryEnabled and isImageReloadEnabled, both true by default. One combined switch would be shorter, but the managers are separate objects with separate initialize calls, and an application may well use one without the other. Another option is to connect each manager lazily on first use, but that would need changes inside the managers, which goes beyond this plugin's job. The constructor is internal because an application should adjust the instance the plugin holds, not create its own.

An internal isNetworkStateRequired property is true when at least one of the two flags is true. doAfterInitialize still calls super first and returns right after it when this property is false. Otherwise it obtains the observable once and gives the same instance to each enabled manager, with the Drawee manager still going first. Keeping the combined condition in the options class means that a further consumer of the stream would extend it next to its own flag.

With no configuration both flags are true, so isNetworkStateRequired is true and both initialize calls receive the one observable, exactly as under the present code. If an application sets isDraweeViewRetryEnabled to false and leaves isImageReloadEnabled at true, the stream is still requested, but only ImageReloadManager.initialize is called. With both set to false the method returns before touching singletonComponent, whereas the present lines would build the component and initialize both managers in every one of these cases.

Timing matters in two ways. The flags are read in doAfterInitialize, so changing them afterwards does nothing, and the documentation on customizationOptions has to say so. Also, with both flags off the component is built later, on the first read from elsewhere. CommonSingletonComponentProvider.get returns CommonUtilsPlugin.singletonComponent, so such a call would then trigger the construction, which is the behaviour the lazy property already describes. I note this on singletonComponent, because the themed context or application is picked at that moment.

Changing the type argument from Unit to the options class is the one visible change to the declaration. BaseCommunicatorApp refers to the plugin object by name, and that reference stays valid. I expect BasePlugin to place no bound on its type parameter, since Unit is accepted today, and code that relies on these options being Unit is improbable, but a full build should confirm both. What a view does when its manager was never initialized is decided in the manager classes and still has to be checked. For that reason the KDoc of each flag tells the application to switch it off only if it does not rely on that manager.

A test should pin down the four flag combinations: which initialize calls happen, that both managers get the same observable when both are enabled, and that the component is not created when both are disabled. The default case deserves its own check, since existing applications depend on it. Because the plugin is a singleton object holding mutable options, a test has to restore both flags to true afterwards. The file's opening comment and the comment in doAfterInitialize both describe an unconditional hand-over, so they have to change with the code.

@@ -3,7 +3,8 @@
  * utilities, resources, system access, scrolling and an RxBus, and each feature wrapper reads its
  * value from that component. The component is created on first access, using the themed context if
  * one is present and the application otherwise. After initialization, the plugin feeds the network
- * state stream into the image retry and reload managers.
+ * state stream into the image retry and reload managers. An application can switch off either of them
+ * through the customization options.
  */
 package ru.gardetra.sbis.common
 
@@ -26,12 +27,15 @@
 /**
  * Полагается на [SbisThemedContext] или на контекст приложения.
  * Обеспечивает доступ к фичам, в том числе через [CommonSingletonComponent].
+ * Подключение менеджеров изображений настраивается через [CommonUtilsPlugin.CustomizationOptions].
  */
-object CommonUtilsPlugin : BasePlugin<Unit>() {
+object CommonUtilsPlugin : BasePlugin<CommonUtilsPlugin.CustomizationOptions>() {
 
     /**
      * Built once, on first read. The themed context wins when it is set; otherwise the application
      * and a SbisThemedContext wrapping it are used, so the application must be available by then.
+     * Plugin initialization itself reads it only if at least one image manager is enabled in
+     * [customizationOptions].
      */
     val singletonComponent: CommonSingletonComponent by lazy {
         DaggerCommonSingletonComponent.factory().create(
@@ -52,17 +56,40 @@
 
     override val dependency: Dependency = Dependency.Builder().build()
 
-    override val customizationOptions = Unit
+    /**
+     * Read in [doAfterInitialize], so an application has to change the options before that. Later
+     * changes have no effect.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
-        // super runs first. Then the component is built here if it does not exist yet, and both
-        // managers are given the same observable.
+        // super runs first. Then, if any manager is enabled, the component is built here if it does
+        // not exist yet, and every enabled manager is given the same observable.
         super.doAfterInitialize()
+        if (!customizationOptions.isNetworkStateRequired) return
+
         singletonComponent.networkUtils
             .nonDistinctNetworkStateObservable()
             .let {
-                DraweeViewRetryManager.initialize(it)
-                ImageReloadManager.initialize(it)
+                if (customizationOptions.isDraweeViewRetryEnabled) DraweeViewRetryManager.initialize(it)
+                if (customizationOptions.isImageReloadEnabled) ImageReloadManager.initialize(it)
             }
     }
+
+    /**
+     * Chooses which image managers the plugin connects to the network state stream. Both are
+     * connected by default.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Switch off only if the application does not rely on [DraweeViewRetryManager]. */
+        var isDraweeViewRetryEnabled: Boolean = true
+
+        /** Switch off only if the application does not rely on [ImageReloadManager]. */
+        var isImageReloadEnabled: Boolean = true
+
+        /** True if at least one manager needs the network state stream. */
+        internal val isNetworkStateRequired: Boolean
+            get() = isDraweeViewRetryEnabled || isImageReloadEnabled
+    }
 }
